The source root is located in a file's path by plain text search, so a root such as "/gen" is also found inside "/gen-tools" or "/generated". The reported file name and the derived class name are then wrong. The root should count only where it covers complete directory names, and a path without such a place should be treated as not containing it.

Both getFileName and build look for the root with a bare indexOf and take the first hit. That treats a path as ordinary text, so a hit may stop in the middle of a directory name. The text after the hit is what getFileName reports, and the comment in build shows that the package directory is likewise what follows containingDir. A hit in the wrong place therefore gives the compiler a file name, and probably a package, that do not belong to the source.

Take "/work/gen-tools/gen/a/b/C.java" with the root "/gen". Today indexOf returns 5, the start of "/gen-tools", and getFileName reports "-tools/gen/a/b/C.java". The package directory in build starts from the same wrong place. When only matches on complete names count, the hit at 5 is rejected because the next character is "-", the search goes on to 15, and the file name becomes "/a/b/C.java". For "/proj/generated/a/C.java" with "/gen", the present code accepts position 5 and reports "erated/a/C.java". Afterwards there is no match, so getFileName returns the full path and build takes its existing route for a root that is not in the path, which its comment describes as returning null.

Switching to lastIndexOf is tempting but only moves the problem: it can still stop inside a name, and it would choose a package directory that happens to repeat the root's name. Comparing Path elements would be stricter, but containingDir is a plain string that may or may not carry leading and trailing slashes, and getFileName works on strings as well. I prefer to keep the left-to-right search and check the two ends of each hit. One shared helper serves both methods, because they have to agree on where the root lies.

An end is sound if it is the edge of the path, or if there is a separator on either side of it. That accepts "/src/main/java/", "/src/main/java" and "src/main/java" alike, at the same position as today whenever the first hit is already a complete one. Both slash and backslash count as separators, since the comment in build already says that Windows paths map the same way. An empty root needs its own answer of 0, which is what indexOf gives now; otherwise the end check would read before the start of the string.

The generator maps absolute paths through build with its genRootFolder, so a root that really is a directory in those paths keeps working. What changes for it is that a path matching only part of a name now yields null where it used to yield a misnamed unit; whether it copes with null there still has to be checked. Tests should pin the "gen-tools" path for both methods, the "generated" path giving null from build, and the root with and without its outer slashes.

@@ -37,7 +37,7 @@
     @Override
     public char[] getFileName() {
         // path relative to the ignored part, if present
-        int i = sourceFile.indexOf(ignoredPart);
+        int i = indexOfDirectory(sourceFile, ignoredPart);
         String result = sourceFile;
         if (i >= 0) {
             result = result.substring(i + ignoredPart.length());
@@ -96,11 +96,39 @@
         return result;
     }
 
+    /**
+     * Finds the first place where dir covers complete names of the path, so "/gen" is found in
+     * "/proj/gen/a" but not in "/proj/generated/a". Returns -1 if there is no such place.
+     */
+    private static int indexOfDirectory(String path, String dir) {
+        if (dir.isEmpty()) {
+            return 0;
+        }
+        int i = path.indexOf(dir);
+        while (i != -1 && !coversWholeNames(path, i, i + dir.length())) {
+            i = path.indexOf(dir, i + 1);
+        }
+        return i;
+    }
+
+    private static boolean coversWholeNames(String path, int start, int end) {
+        // the separator may belong to the matched part or stand right next to it
+        boolean startsName = start == 0
+                || isSeparator(path.charAt(start)) || isSeparator(path.charAt(start - 1));
+        boolean endsName = end == path.length()
+                || isSeparator(path.charAt(end - 1)) || isSeparator(path.charAt(end));
+        return startsName && endsName;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public static ICompilationUnit build(Path fullPath, String containingDir) {
         Path name = fullPath.getFileName();
         String directory = fullPath.toString();
-        // Returns null when containingDir is not part of the path.
-        int i = directory.indexOf(containingDir);
+        // Returns null when containingDir does not cover complete directory names of the path.
+        int i = indexOfDirectory(directory, containingDir);
         if (i != -1) {
             // For "/proj/src/main/java/a/b/C.java" with containingDir "/src/main/java/", this
             // yields "a/b/"; backslashes become slashes so Windows paths map the same way.
